The main screen's ad stays over the activity until the user taps its close button or the screen goes away. Some placements need the overlay to dismiss itself after a while, so it does not block the flashlight indefinitely. Add an optional delay after which a shown ad closes by itself, exactly as if it had been closed by hand. With no delay set, behaviour stays as it is today.

Today the view built in onAd is added to the activity's content and then stays there. The only ways out are close(), which the close button's click handler calls, and destroy() from the activity. That is also how the main activity uses it: it checks isShowing() and calls close() itself, or destroy() when it is torn down. Nothing time-bound exists, so a user who never touches the overlay keeps it covering the main screen.

The timer belongs in this manager rather than in the activity. The manager is what knows the exact moment the ad is attached, which is right after content.addView and listener.onShown(). It is also the only place where every removal passes through, in remove(). I will keep a single Runnable field that calls close(). This way an automatic dismissal reports onClosed just like the close button, and callers need no new callback. A setter stores the delay in milliseconds. The delay is read when the ad is shown, so it has to be set before the reply arrives. A value of 0 or less, which is also the default, schedules nothing. A Handler would also work, but adView.postDelayed ties the callback to the very view it dismisses and needs no new import. View is already what the file deals in.

The important edge is a second onClosed. If the user taps close at two seconds with a five-second delay, the pending callback must not fire later and close again. To prevent that, remove() calls adView.removeCallbacks(autoClose) before detaching the view. Both close() and destroy() go through remove(), so a destroy at any point also cancels the timer and reports nothing, which keeps destroy's promise of no onClosed. Inside run() I still check adView != null as a cheap guard. After remove() the field is null and the callback is gone, so a later load starts clean and schedules its own timer against its own view.

Examples. Nothing is set, or the delay is 0: onAd behaves exactly as now, and the overlay stays until close or destroy. The delay is 5000 and the user does nothing: the ad is shown at t, and at t plus 5 seconds remove() detaches the view, adView becomes null, isShowing() returns false and listener.onClosed() is called once. The delay is 5000 and the user taps close at 2 seconds: onClosed is called once at 2 seconds, and nothing happens at 5 seconds. The click-through path is untouched, so exitPending is still set only by tapping the ad.

A test should cover four cases. With a positive delay, the view is gone and onClosed has fired exactly once after the delay elapses. A manual close before the delay gives one onClosed. destroy before the delay gives none. A zero delay leaves the ad showing. No caller needs to change. The main activity can opt in by calling the setter before load.

@@ -36,10 +36,30 @@
      */
     private View adView;
     private boolean destroyed;
+    /**
+     * How long a shown ad stays before it closes itself; 0 or less keeps it until closed.
+     */
+    private long autoCloseMillis;
+    private final Runnable autoClose = new Runnable() {
+        @Override
+        public void run() {
+            if (adView != null) {
+                close();
+            }
+        }
+    };
 
     public MainAdManager(Context context, int slot) {
         this.context = context;
         this.slot = slot;
+    }
+
+    /**
+     * Makes an ad shown after this call close itself, reporting onClosed as the close button
+     * does, once the delay has passed. 0 or less keeps it until closed.
+     */
+    public void setAutoCloseDelay(long millis) {
+        autoCloseMillis = millis;
     }
 
     public void load(final Activity activity, final AdListener listener) {
@@ -76,6 +96,9 @@
                 });
                 content.addView(adView);
                 listener.onShown();
+                if (autoCloseMillis > 0) {
+                    adView.postDelayed(autoClose, autoCloseMillis);
+                }
             }
         });
     }
@@ -99,6 +122,8 @@
 
     private void remove() {
         if (adView != null) {
+            // A pending auto-close must not close again after the ad is already gone.
+            adView.removeCallbacks(autoClose);
             ((ViewGroup) adView.getParent()).removeView(adView);
             adView = null;
         }
